The labels on the conversation screen's button icons can run off their coloured shapes. The shape is always 36 by 20 dp, while the word's size depends on the translation and the system font size. A long word leaves white letters outside the shape, where they are hard to read on a light background. If space runs out, a label can also lose its second word without a sign.

The shape should always cover its label and grow with it. A label that still cannot fit should end in an ellipsis. Short labels should keep the 36 by 20 dp shape.

Each icon is a Box with two children: an Image fixed by Modifier.size(36.dp, 20.dp), and a white Text centred over it. The Box has no size modifier, so it takes the size of its larger child. Nothing links the width of the Text to the width of the Image. The existing comment says that one line at 10 sp keeps the word on top of the shape, but that is only true when the word happens to be narrower than 36 dp.

Two inputs break that assumption. The word comes from stringResource, so its length changes with the language. The font size is in sp, so it grows with the system font setting, while the shape is in dp and does not. For a word that measures 60 dp, the Box becomes 60 dp wide, the shape stays 36 dp wide in the middle, and 12 dp of white text sticks out on each side. On a light background those letters practically disappear, and on the button that stops a call that is a poor result.

There is a second fault when the parent limits the width. Text wraps by default, and maxLines = 1 keeps only the first line. A two-word label that is too wide therefore breaks at the space, and its second word vanishes with nothing to show for it. ComposeHelpers passes ICON_ACTIVE and ICON_DISMISS along with an onClick and a modifier, so they are probably the content of buttons that do impose such a limit. I still have to check the exact size there.

The cause is that the shape has a fixed size when it should follow the label. I turn the dependency round: the Box gets defaultMinSize(36.dp, 20.dp), and the Image uses matchParentSize, so it does not take part in measuring the Box but fills whatever size results. FillBounds is already there and stretches the drawable, so no new artwork is needed. The Text gets 2 dp of horizontal padding so that its letters do not touch the edge of a grown shape. With softWrap = false and TextOverflow.Ellipsis, a label that hits the parent's limit is cut at the end of its single line and shows that it was cut.

With these lines the 60 dp word gives a Box of 64 dp, and the shape is 64 dp wide too, so every letter lies on it. If the parent allows only 40 dp, the shape is 40 dp wide and the text gets 36 dp, ending in an ellipsis. A word that measures 24 dp needs 28 dp with its padding, which is below the minimum, so the shape stays 36 by 20 dp as it is today.

Height needs care as well. The Text sets no line height now, so it inherits one from the surrounding text style, and that can be well above what 10 sp letters need. Today this only makes the Box taller, but once the shape follows the Box it would make the shape taller for every label. I therefore set lineHeight to 12.sp, which fits inside 20 dp at the normal font scale. If the font scale doubles the line to 24 dp, the shape grows to 24 dp with it.

I considered giving the font size in dp, or shrinking it until the word fits 36 dp. The first ignores the reader's font setting, and the second makes small 10 sp text smaller still, so both trade one legibility problem for another. Widening the fixed size only moves the point at which a longer translation overflows.

All three icons go through the same icon function, so one correction covers them, and their names and type stay as they are. A layout test should pin down that a short word gives a 36 by 20 dp shape, that a long word gives a shape at least as wide as its text, and that the same holds at a large font scale. A further case should place a two-word label in a narrow parent and check that it ends in an ellipsis on one line.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,7 +48,10 @@
     }
 }
 
-/** The icons of the conversation screen's buttons: placeholder art, one solid shape each with the button's word on it. */
+/**
+ * The icons of the conversation screen's buttons: placeholder art, one solid shape each with the
+ * button's word on it. A shape is 36 by 20 dp, or larger where its word needs more room.
+ */
 object ButtonIcons {
     /** stop the call: red */
     @JvmField val ICON_ACTIVE: ComposableLambda = icon(R.drawable.ic_call_stop, R.string.call_stop)
@@ -58,15 +62,37 @@
     /** start the call: green */
     @JvmField val ICON_IDLE: ComposableLambda = icon(R.drawable.ic_call_start, R.string.call_start)
 
+    /**
+     * The string [word] on the drawable [shape]. The word sets the size and the shape follows it,
+     * so a long translation or a large system font leaves no white letters beside the shape.
+     */
     private fun icon(shape: Int, word: Int): ComposableLambda =
         ComposableLambda(word, { composer: Any?, _: Any? ->
             composeIn(composer) {
-                Box(contentAlignment = Alignment.Center) {
-                    // FillBounds stretches the drawable to exactly 36 by 20 dp, whatever its
-                    // aspect ratio.
-                    Image(painterResource(shape), null, Modifier.size(36.dp, 20.dp), contentScale = ContentScale.FillBounds)
-                    // One line at 10 sp keeps the word on top of the small shape.
-                    Text(stringResource(word), color = Color.White, fontSize = 10.sp, maxLines = 1)
+                Box(
+                    modifier = Modifier.defaultMinSize(36.dp, 20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // matchParentSize leaves the measuring of the box to the word. FillBounds then
+                    // stretches the drawable over the whole box, whatever its aspect ratio.
+                    Image(
+                        painterResource(shape),
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                    // The line height is set here because an inherited one could make the box, and
+                    // with it the shape, taller than a 10 sp word needs.
+                    Text(
+                        stringResource(word),
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
                 }
             }
         }, false)
